The menu and ad tests check that something happens, but not that nothing extra happens. A menu item could start two activities, or Rate could open both the store and the browser, and the tests would still pass. Rate is only tested when no store app is installed, never when one is. The interstitial is checked for a single cycle, although the test promises one every AD_SHOW taps. Nothing checks that screens stay free of ads when no unit ids are stored. I want these behaviours pinned down so that a regression in any of them fails a test.

Today assertAboutRateAndShare selects each of the three menu items on a host and reads back one started intent per item through next(). For About it compares the component class name. For Rate it compares the data URI with the market URI. For Share it takes the parcelable EXTRA_INTENT of the started intent and checks that its EXTRA_TEXT ends with PLAY_PAGE. It never looks at the actions and never checks that the queue is empty afterwards. If Share started both a chooser and a bare send intent, the chooser would be read, the test would pass, and the stray intent would sit in the queue. The About check that runs next would then read the wrong intent and fail with a confusing message, or nothing would notice at all.

The same gap shows up in rateOpensThePlayPageWhereNoStoreAnswers. It registers only a browser, turns checkActivities on, and expects the first started intent to carry PLAY_PAGE. That covers the fallback but says nothing about the normal case, where a store app answers the market URI. A Rate handler that went to the web page whenever a browser answered would pass every test in the file. The file's own comment says Rate "falls back to" the play page, so the store must come first. That preference deserves its own case.

I want each menu item to start exactly one activity. So in assertAboutRateAndShare I add assertNull(next()) after each item is read. I also check the actions: ACTION_VIEW for Rate, ACTION_CHOOSER for the outer Share intent, and ACTION_SEND for the wrapped one. The existing code reads EXTRA_INTENT from the started intent, which is what a chooser carries. That makes ACTION_CHOOSER a safe expectation, and the wrapped intent holding EXTRA_TEXT is almost certainly a send. A view action for the market URI is what a store link needs. None of the existing comparisons go away. The Rate data is simply read from a local Intent so that its action can be checked too.

Here is an example. Say Share, tapped on the Home tab, starts a chooser and then a stray plain send intent. Under the present lines the chooser is read, its text ends with PLAY_PAGE, and the assertion passes. The next call, select(main, R.id.action_about) on the Category tab, then reads the send intent and fails on getComponent(), or the stray intent goes unread. Under the new lines the assertNull(next()) right after Share fails at the exact place where the extra intent was started.

The menusOfEveryTabAndOfAboutOpenAboutRateAndShare test already clicks btn_about and calls follow(AboutActivity.class) after the three tab checks. Since every check now drains the queue, follow probably finds the About intent as the oldest unread one, just as before. Without my change the queue would already have been empty there as long as the app behaves. So the extra assertions do not change what follow sees.

The market URI is written inline in assertAboutRateAndShare, and the new Rate test needs it too. So I lift it into a constant, MARKET_PAGE, next to PLAY_PAGE. Registering a resolver takes four lines of ResolveInfo setup, and the new test needs it twice. I move that setup into a small private helper, answerView, that registers an activity for a view of a given URI. The existing fallback test then uses the helper with the same package "browser" and name "Browser" as before, and it gains an assertNull(next()) at the end.

I rely on how the fallback test already behaves. With checkActivities on, the unresolved market start throws, and it is not left in the queue, because the first intent read is the play page. So after the play page, nothing else should follow.

The new case, rateOpensTheStoreWhenOneAnswers, registers a store for MARKET_PAGE and a browser for PLAY_PAGE with checkActivities on. It then expects Rate to start the market URI and nothing after it. Registering the browser as well matters. Without it, a handler that tried the web page first would throw on the unresolved play page and fall through to the market, so the test would prove nothing about the order. With both present, only a handler that prefers the store gives the market URI first and alone.

For banners, assertBanner hard-codes an expected count of 1. To check the ad-free screens I turn the body into assertBanners(activity, expected), which counts AdView children of banner_container exactly as before. assertBanner stays as a one-line wrapper calling it with 1, so every existing call keeps its meaning. A separate helper that only asserted "no AdView" would duplicate the loop, and a single counting helper keeps "neither missing nor doubled" in one place.

The interstitial test is named bannersAndAnInterstitialEveryAdShowTaps, yet it only runs one cycle. Taps one and two open SlideImageActivity at once. Tap three starts nothing until the main looper idles, and then the viewer appears. Whether the tap count starts over after the interstitial is never checked, so a counter that fired only once would pass. I extend the test with a second cycle on the same thumbnail. Taps four and five should each start the viewer at once, and tap six should start nothing until shadowOf(Looper.getMainLooper()).idle(). I keep the existing assertEquals(3, CountingAudioManager.clicks) where it is, and add a final check of 6 clicks plus an empty queue.

Counting by value, the present test ends with clicks at 3 after three taps. Under the new lines it is still 3 at that point, and 6 after the sixth tap. If the app stopped counting after the first ad, tap six would open the viewer at once. Then assertNull(next()) after that tap would fail. This rests on the interstitial path in the app probably resetting its tap counter whenever an ad is due, which the test name already claims. If the reset happens only once the ad closes, idling the looper should still cover it, as it does in the first cycle.

The missing negative case gets its own test, noBannerOrInterstitialWithoutUnitIds. It stores no unit ids, installs the same CountingAudioManager shadow, and resets its static count first, as the shadow's comment requires. It waits for the Home grid and AD_SHOW of 3 the same way the ad test does. AD_SHOW probably comes from the server regardless of unit ids, and I assume AppTestCase clears Prefs between tests, which the other tests probably rely on too. It then expects zero banners on MainActivity, on the About screen reached through btn_about, and on a CategoryActivity built with id "1". It also expects all three taps, including the one matching AD_SHOW, to start the viewer at once, with three clicks counted. The banner container is probably part of each layout whether or not an ad is built. If it were not, findViewById would return null, and that would be worth learning too.

Two comments become false or incomplete. The header says the audio manager shadow is installed only by "the ad test", but two tests now install it. The header also describes only the Rate fallback and only the case where ids are stored, so I reword it to cover the store preference and the ad-free screens. The assertAboutRateAndShare javadoc now says exactly one activity per item and mentions the view and send actions.

What the new tests pin down is this. Each menu item starts exactly one activity with the right action. Rate prefers the store whenever one answers. The interstitial returns on every AD_SHOW-th tap, not just the first. And screens without unit ids carry no banners and never delay the viewer.

@@ -1,9 +1,9 @@
 /*
  * Checks the About, Rate and Share menu items from each main tab and from the About screen, the
- * privacy policy item, the Rate fallback to a web page, and the banners and interstitial that
- * appear once ad unit ids are stored in Prefs. Started activities are read back one at a time,
- * oldest first, through next. Key-click sounds are counted by an audio manager shadow that only
- * the ad test installs.
+ * privacy policy item, the Rate choice between the store and the web page, and the banners and
+ * interstitial that appear once ad unit ids are stored in Prefs and stay away without them.
+ * Started activities are read back one at a time, oldest first, through next. Key-click sounds
+ * are counted by an audio manager shadow that only the two ad tests install.
  */
 package com.cyvania.bowlingshirtstutorial.activity;
 
@@ -48,6 +48,10 @@
      * The store page that the share text must end with and that Rate falls back to.
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.cyvania.bowlingshirtstutorial";
+    /**
+     * The store URI that Rate opens whenever a store answers it.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.cyvania.bowlingshirtstutorial";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,17 +76,25 @@
     }
 
     /**
-     * Each item starts one activity, read in order: the About screen, the market URI for Rate, and
-     * a chooser whose wrapped intent's text ends with the store page.
+     * Each item starts exactly one activity, read in order: the About screen, a view of the market
+     * URI for Rate, and a chooser whose wrapped send intent's text ends with the store page.
      */
     private void assertAboutRateAndShare(Activity host) {
         select(host, R.id.action_about);
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         select(host, R.id.action_rate);
-        assertEquals(Uri.parse("market://details?id=com.cyvania.bowlingshirtstutorial"), next().getData());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
+        assertNull(next());
         select(host, R.id.action_share);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_PAGE));
+        assertNull(next());
     }
 
     @Test
@@ -115,26 +127,54 @@
         // is registered for the store page, so the market intent has no handler and Rate must open
         // the web page.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_PAGE)), browser);
+        answerView(PLAY_PAGE, "browser", "Browser");
         select(main, R.id.action_rate);
         assertEquals(Uri.parse(PLAY_PAGE), next().getData());
-    }
-
-    /**
-     * Counts the AdView children of the banner container and expects exactly one, neither missing
-     * nor doubled.
-     */
-    private static void assertBanner(Activity activity) {
+        assertNull(next());
+    }
+
+    /**
+     * Registers an activity of the given package as the one answering a view of the given URI.
+     */
+    private void answerView(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneAnswers() {
+        MainActivity main = startApp();
+        // Both a store and a browser answer, so Rate must open the market URI alone and never the
+        // web page; the browser is there so that trying the web page first would be caught.
+        shadowOf(app).checkActivities(true);
+        answerView(MARKET_PAGE, "store", "Store");
+        answerView(PLAY_PAGE, "browser", "Browser");
+        select(main, R.id.action_rate);
+        assertEquals(Uri.parse(MARKET_PAGE), next().getData());
+        assertNull(next());
+    }
+
+    /**
+     * Counts the AdView children of the banner container and expects exactly the given number,
+     * neither missing nor doubled.
+     */
+    private static void assertBanners(Activity activity, int expected) {
         ViewGroup container = activity.findViewById(R.id.banner_container);
         int banners = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             banners += container.getChildAt(i) instanceof AdView ? 1 : 0;
         }
-        assertEquals(1, banners);
+        assertEquals(expected, banners);
+    }
+
+    /**
+     * Expects exactly one banner in the banner container.
+     */
+    private static void assertBanner(Activity activity) {
+        assertBanners(activity, 1);
     }
 
     @Test
@@ -165,6 +205,18 @@
         assertEquals(SlideImageActivity.class.getName(), next().getComponent().getClassName());
         // Three taps gave three key clicks, one per tap.
         assertEquals(3, CountingAudioManager.clicks);
+        // The count starts over after the interstitial: the fourth and fifth taps open the viewer
+        // at once, and the sixth again waits on the main looper.
+        thumbnail.performClick();
+        assertEquals(SlideImageActivity.class.getName(), next().getComponent().getClassName());
+        thumbnail.performClick();
+        assertEquals(SlideImageActivity.class.getName(), next().getComponent().getClassName());
+        thumbnail.performClick();
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SlideImageActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals(6, CountingAudioManager.clicks);
 
         main.findViewById(R.id.btn_about).performClick();
         assertBanner(follow(AboutActivity.class));
@@ -184,4 +236,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         follow(MainActivity.class);
     }
+
+    @Test
+    @Config(shadows = CountingAudioManager.class)
+    public void noBannerOrInterstitialWithoutUnitIds() {
+        // clicks is static, so it is reset to keep counts from other tests out.
+        CountingAudioManager.clicks = 0;
+        // No unit ids are stored, so no screen builds a banner, and even the tap matching AD_SHOW
+        // opens the viewer at once instead of waiting for an interstitial.
+        MainActivity main = startApp();
+        assertBanners(main, 0);
+        RecyclerView grid = tab(main, 0, HomeFragment.class).findViewById(R.id.recycler_view);
+        waitFor("the Home grid", () -> grid.getChildCount() == 8 && Prefs.getInt(Constant.AD_SHOW, 0) == 3);
+        assertBanners(main, 0);
+        View thumbnail = grid.getChildAt(0).findViewById(R.id.item);
+        for (int tap = 1; tap <= 3; tap++) {
+            thumbnail.performClick();
+            assertEquals(SlideImageActivity.class.getName(), next().getComponent().getClassName());
+        }
+        assertNull(next());
+        assertEquals(3, CountingAudioManager.clicks);
+
+        main.findViewById(R.id.btn_about).performClick();
+        assertBanners(follow(AboutActivity.class), 0);
+        assertBanners(Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra(Constant.STR_CATEGORY_ID, "1")).setup().get(), 0);
+    }
 }
